The call test only covers another host that is already on the session when our call starts, so its streams arrive with the initial listing. Nothing checks that a host calling in after our call is running shows up in the video and audio lists, exactly once, and leaves them when it hangs up. That late-join path is what users hit most often and should be covered.

The existing test in this class starts `other` on "callroom" before `manager.startCaller()`. So when the manager's call comes up, both callers' streams are already known to the session server. They reach the lists through the initial listing and the explicit `SendRequestAllStream` reply. The test then checks that `other.quitCaller()` removes its entries. What it never checks is a stream that appears while the manager's call is already connected. That case probably travels a different route, a live announcement rather than a reply to a request. A bug there, such as the entry not being added or being added twice, would pass the current test unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test already carries the player, quit and rejoin checks, and it depends on the order "other first". A fresh room, "lateroom", keeps the two scenarios from seeing each other's streams on the shared stand-in server. The new test starts the manager alone and waits until both lists show only its own client ID. Then it starts a second `mboneXGSP` with `clientID` "ag@latehost" and waits until both lists show exactly the two users. After `other.quitCaller()` it waits until only the manager's own ID remains. It ends with `manager.quitCaller()` so the room is left empty.

"Exactly" matters here. The existing test uses `containsAll` for the two-user state and guards duplicates there only after an explicit request, with `assertEquals(2, ...size())`. For a late joiner I want duplicates caught directly. The helper compares both the size and `containsAll`, which also makes it independent of the order in which the panels list the beans. It checks the video list from `videoRev.getStreamPanel()` and the audio list from `audioRev.getStreamPanel()` in one call, so every wait covers both media. It reuses the existing `listed` helper, so the way beans are found stays the same.

For example, after the late caller starts, a correct listing is [own, "ag@latehost"] on both panels. That has size 2 and contains both, so the helper returns true. If the announcement were added on top of an entry already present, the video list would be [own, "ag@latehost", "ag@latehost"]. `containsAll` alone would accept that, but the size check of 3 against 2 makes the wait fail. If the late caller never appeared, the list would stay [own] and the wait would also fail. In the existing test nothing reaches either situation, because no caller joins after the manager.

Edge cases: `waitFor` takes a condition lambda, so `manager` has to stay effectively final, which it does. The `new ButtonFrame(manager)` call is kept, as in the existing test, because the stream panels are probably only realized through the frame. No RTP sender is needed, since this test looks only at the lists. The existing test and its assertions stay untouched.

@@ -37,6 +37,15 @@
         List<String> users = new ArrayList<String>();
         for (StreamBean bean : MulticastTest.find((Container) list, StreamBean.class, new ArrayList<StreamBean>())) users.add(bean.getUsername());
         return users;
+    }
+
+    /** Whether the video and the audio list each show exactly these users, once per user. */
+    private static boolean listsExactly(mboneXGSP manager, List<String> users) {
+        for (Component list : new Component[] { manager.videoRev.getStreamPanel(), manager.audioRev.getStreamPanel() }) {
+            List<String> shown = listed(list);
+            if (shown.size() != users.size() || !shown.containsAll(users)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -84,4 +93,26 @@
         Thread.sleep(2000);
         assertTrue(manager.videoRev.streamIndex.isEmpty());
     }
+
+    @Test
+    public void lateCallerIsListedOnceAndLeaves() throws Exception {
+        final mboneXGSP manager = new mboneXGSP("127.0.0.1", "lateroom");
+        new ButtonFrame(manager);
+        manager.startCaller();
+        assertTrue(manager.connected());
+        List<String> own = Arrays.asList(manager.getClientID());
+        assertTrue(waitFor(() -> listsExactly(manager, own)));
+
+        // another host calls in while the call is running: its streams are listed, each once
+        mboneXGSP other = new mboneXGSP("127.0.0.1", "lateroom");
+        other.clientID = "ag@latehost";
+        other.startCaller();
+        List<String> both = Arrays.asList(manager.getClientID(), "ag@latehost");
+        assertTrue(waitFor(() -> listsExactly(manager, both)));
+
+        // the late caller hangs up: only the call's own streams remain
+        other.quitCaller();
+        assertTrue(waitFor(() -> listsExactly(manager, own)));
+        manager.quitCaller();
+    }
 }
